Starting a new proposal can throw away a saved attempt whose fate is still unknown. `prepareNew` accepts any finished server proposal as permission to clear the journal, even when that proposal belongs to an earlier request and the saved attempt has never been answered. The saved `clientRequestId` is then lost, so the attempt cannot be resumed and the same work may be proposed twice. The journal should be cleared only when nothing is saved or when the finished proposal answers the saved request. Otherwise `prepareNew` should refuse with `CheckSaved` and leave the journal alone.

`prepareNew` guards the journal with two checks. The first throws `NotFinished` when there is a current proposal that is not terminal. The second throws `CheckSaved` when the journal holds something and `isTerminal(current)` is false. If neither check throws, the journal is cleared. After the first check, `isTerminal(current)` can only be false when `current` is null, so the second check really means "something is saved and there is no server proposal at all".

That leaves out the question of whose proposal `current` is. A saved `CreateTaskProposal` has a `clientRequestId`, and so does the `TaskProposal` from the server, but `prepareNew` never compares them. A terminal proposal for one request therefore counts as the outcome of a different one. The situation is probably reachable: `attempt` saves before it returns, so if the submission then fails on the network, the model can still hold the previous finished proposal while the journal already holds the new key.

Take a journal that holds `k1` and a current proposal with key `k0` and status `Completed`. Under the present lines the first check passes because the proposal is terminal, the second passes for the same reason, and `k1` is cleared although nobody knows whether the server accepted it. With the keys compared, `k0` differs from `k1`, the saved attempt counts as unanswered, and the call throws `CheckSaved` with `k1` still in the journal. If the current proposal has key `k1` and status `Completed`, both versions clear the journal.

I want the comparison in one small function that takes the saved attempt and the server proposal and says how the saved attempt stands: nothing saved, unanswered, or settled. `prepareNew` then only has to map that answer to a refusal or a clear. Adding a key comparison to the existing condition would be shorter, but that condition already needs a comment to explain what `isTerminal` does with null, and a third clause would make it harder to follow. With named outcomes and an exhaustive `when`, each case has to be dealt with explicitly. The enum and the function can both stay private, since no caller needs them.

The null case needs no branch of its own. With `current` null, `server?.clientRequestId` is null and differs from any saved key, so the attempt is unanswered and the refusal is `CheckSaved`, as it is today. An empty journal gives the absent outcome before any key is compared, so a finished or missing proposal still leads to `clear`. The `NotFinished` check stays first and does not touch the journal, so a running proposal is refused with the same failure as before, whatever is saved. The journal is still read once.

I considered dropping only the server proposal from the screen and keeping the journal silently, but `prepareNew` would then return normally while the next `attempt` without reuse refuses with `CheckSaved`. Refusing at once gives the same failure earlier, at the point where the user asks for a new proposal. The user should not be stuck either: `recoveryKey` returns the saved key whenever something is saved, whatever the server proposal is, so recovery asks about `k1`. If the server never received it, sending the saved attempt again with reuse is the other way out. This is the same position a user is in today when there is a saved attempt and no proposal. How the screen words `CheckSaved` beside a finished proposal still has to be checked.

The header comment says that the journal is cleared once the server proposal is terminal. That becomes too loose, so it has to say that the terminal proposal must answer the saved request. `prepareNew` also deserves a short description of when it refuses, because a caller can now get `CheckSaved` in a case that used to succeed.

A test should pin the mismatch first: save `k1`, pass a `Completed` proposal with another key, expect `CheckSaved`, and then confirm that the journal still returns the same attempt. Next to it belong the matching key, which clears, the null proposal with something saved, which refuses, and an empty journal with a finished proposal, which passes. The existing sequence that finishes the proposal for `k1` and then expects `MissingSaved` on reuse keeps working, because there the keys agree.

@@ -1,8 +1,9 @@
 /*
  * Guards a task proposal kept in a ProposalJournal. attempt reads the journal and either refuses,
  * reuses the saved CreateTaskProposal or builds a new one, then saves whatever it returns.
- * prepareNew clears the journal only once the server proposal is terminal, and recoveryKey picks
- * the clientRequestId to resume.
+ * prepareNew clears the journal only when nothing is saved or when a terminal server proposal
+ * answers the saved request; a terminal proposal for another request does not count. recoveryKey
+ * picks the clientRequestId to resume.
  */
 package life.lifeos.feature.tasks.rules
 
@@ -36,6 +37,17 @@
         else -> false
     }
 
+    /**
+     * 判定已保存提议的结局。只有 clientRequestId 相同的服务器提议才算对它的答复。
+     */
+    private fun savedOutcome(saved: CreateTaskProposal?, server: TaskProposal?): SavedOutcome = when {
+        saved == null -> SavedOutcome.Absent
+        // No proposal, or one for another request, says nothing about the saved attempt.
+        server?.clientRequestId != saved.clientRequestId -> SavedOutcome.Unanswered
+        isTerminal(server) -> SavedOutcome.Settled
+        else -> SavedOutcome.Unanswered
+    }
+
     fun attempt(
         journal: ProposalJournal,
         instruction: String,
@@ -57,11 +69,18 @@
         return attempt
     }
 
+    /**
+     * 为新提议清空日记。
+     * 当前服务器提议尚未结束，或已保存的提议还没有结局时，拒绝并保留日记。
+     */
     fun prepareNew(journal: ProposalJournal, current: TaskProposal?) {
         if (current != null && !isTerminal(current)) throw ProposalRefused(ProposalFailure.NotFinished)
-        // With current null, isTerminal is false, so any saved attempt refuses.
-        if (journal.read() != null && !isTerminal(current)) throw ProposalRefused(ProposalFailure.CheckSaved)
-        journal.clear()
+        when (savedOutcome(journal.read(), current)) {
+            // The server may have accepted this request, so its clientRequestId must stay
+            // available for recovery or a retry.
+            SavedOutcome.Unanswered -> throw ProposalRefused(ProposalFailure.CheckSaved)
+            SavedOutcome.Absent, SavedOutcome.Settled -> journal.clear()
+        }
     }
 
     /** 应恢复的幂等键：优先取已保存的提议，其次取仍在进行中的服务器提议。 */
@@ -70,4 +89,16 @@
         isPending(server) -> server?.clientRequestId
         else -> null
     }
+
+    /** 已保存提议的结局。 */
+    private enum class SavedOutcome {
+        /** 日记中没有提议。 */
+        Absent,
+
+        /** 已保存，但服务器尚未给出它的终态。 */
+        Unanswered,
+
+        /** 服务器已给出它的终态。 */
+        Settled,
+    }
 }
